The channel presence test claims to prove that unsyncing works, but it only ever unsyncs while a single channel is synced. An `unsyncChannelPresence` that wrongly drops every channel would pass, and so would an `unsyncAllChannelPresence` that drops only one. The test should fail in both cases, so it has to check the reported channels while more than one is synced. The syncing set is also cleared only when every assertion passes, so a failing run leaves presence syncing active for whatever runs next. It should be cleared whether the test passes or fails.

The test goes through three steps, and each one ends with exactly one channel synced. `withBob` is synced first, then it is unsynced and `withCarol` is synced, then `unsyncAllChannelPresence` is called and `withDan` is synced. At both points where something is unsynced, the syncing set holds a single channel. With one element in the set, removing that element and clearing the set give the same result, so the assertions cannot tell the two operations apart.

Suppose `unsyncChannelPresence(withBob)` ignored its argument and cleared everything. Today the set goes from `withBob` to empty, then to `withCarol`, and the check against `listOf(withCarol)` passes. Now suppose `unsyncAllChannelPresence` removed only one channel. The set goes from `withCarol` to empty, then to `withDan`, and the check against `listOf(withDan)` passes too. Both are plausible mistakes in a repository that offers a single and a bulk variant of the same operation, and the header comment says the test proves both calls.

The remedy is to unsync while two channels are synced. I keep the `withCarol` step as it is, because it still shows that a named channel disappears. Then I sync `withDan` without unsyncing anything and expect `withCarol` and `withDan` together. This matters by itself, because until now no assertion requires the list to hold more than one channel. It also establishes the state that the next check depends on.

From there I unsync `withCarol`, sync `withBob` again and expect `withDan` and `withBob`. If the single unsync cleared everything, the list would hold only `withBob` and the comparison would fail. If it removed nothing, `withCarol` would still be there and the comparison would fail as well. After that I open a conversation with `core-erin`, call `unsyncAllChannelPresence` while `withDan` and `withBob` are both synced, and sync the new channel. A bulk call that removes only one of the two leaves a list of two ids, which does not equal `listOf(withErin)`.

A more direct check would be to unsync `withCarol` and then wait for a list that no longer contains it. I prefer to keep the existing pattern, where every wait is keyed on a channel synced after the unsync. `syncingChannelPresence` may well deliver a list computed before the latest call, and a list that contains the newly synced channel cannot predate that call. Waiting for `withCarol` to disappear would also move the actual check into the filter, so a failure would surface as a timeout instead of a comparison of ids. Using `withBob` as the marker avoids another conversation and also covers syncing a channel that was unsynced earlier. The last list seen before that point is expected to hold `withCarol` and `withDan`, so a leftover list from that step would be skipped.

The two assertions that expect two channels compare sets. Nothing in the test establishes an order for the reported channels, and making the test depend on one would add a requirement that has nothing to do with unsyncing. The assertions that expect one channel stay list comparisons, so a duplicate or an extra entry still fails there.

With five waits instead of three, repeating the filter, the 15-second timeout and `blockingFirst` each time would bury the sequence of sync and unsync calls. I put them into one private function, `firstListing`, and let Kotlin infer its return type, since the test has no other need to name the element type. The explanation of why earlier emissions are skipped, and of what happens when no list matches, moves to that function because it applies to every step. The first step still gets the whole list, because it looks into `getUserPresences` for `core-bob`, and that assertion does not change.

The cleanup has a related weakness. The final `unsyncAllChannelPresence` is the last statement of the test body, so any failed assertion or timeout before it skips it and leaves channels syncing. With more assertions there are more places to stop early. An `@After` method runs in either case, so the call belongs there and its comment goes with it. JUnit also runs `@After` when `@Before` throws, in which case the set is empty and the call probably does nothing.

The test takes somewhat longer, since it creates one more conversation and waits for two more lists. I accept that, because each added wait supports a distinct assertion. The header comment also has to change, since it says that the later steps expect only the newly synced channel, and that no longer holds for the steps with two channels.

@@ -3,14 +3,16 @@
  * `conversationWithOnline` seeds a user with a current heartbeat and opens a conversation with
  * them. Each step of the test then syncs one channel and waits on `syncingChannelPresence` for an
  * emission that includes it. The first step asserts the seeded user's presence. The later steps
- * assert that the list holds only the newly synced channel, which proves that
- * `unsyncChannelPresence` and `unsyncAllChannelPresence` removed the earlier ones.
+ * assert exactly which channels the list holds. Two channels are synced before the last two unsync
+ * calls, which proves that `unsyncChannelPresence` removes the named channel and leaves the other
+ * one, and that `unsyncAllChannelPresence` removes both.
  */
 package com.elvivik.socialcloud.sdk.api.chat.presence
 
 import com.elvivik.socialcloud.sdk.TestBackend
 import com.elvivik.socialcloud.sdk.TestPaging
 import com.elvivik.socialcloud.sdk.api.chat.AmityChatClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,23 @@
     fun login() = TestBackend.login("core-alice")
 
     /**
+     * Clears the syncing set so channel presence syncing from a test does not continue after it
+     * ends, even when the test fails.
+     */
+    @After
+    fun stopSyncing() {
+        presence.unsyncAllChannelPresence()
+    }
+
+    /**
+     * The first reported list that includes [channelId]. Earlier emissions may not list the channel
+     * yet, so the filter skips them. If no matching list arrives within 15 seconds, `blockingFirst`
+     * throws.
+     */
+    private fun firstListing(channelId: String) = presence.syncingChannelPresence
+        .filter { list -> list.any { it.getChannelId() == channelId } }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+
+    /**
      * A conversation with [userId], who is online (the server has a heartbeat of theirs), with its
      * members loaded as a channel screen loads them.
      */
@@ -54,29 +73,35 @@
     fun syncedConversationsReportTheirMembersPresence() {
         val withBob = conversationWithOnline("core-bob")
         presence.syncChannelPresence(withBob)
-        // Earlier emissions may not list the channel yet, so the filter skips them. If no matching
-        // list arrives within 15 seconds, `blockingFirst` throws.
-        val first = presence.syncingChannelPresence
-            .filter { list -> list.any { it.getChannelId() == withBob } }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        val first = firstListing(withBob)
         assertTrue("core-bob" in first.single { it.getChannelId() == withBob }.getUserPresences().map { it.getUserId() })
 
         val withCarol = conversationWithOnline("core-carol")
         presence.unsyncChannelPresence(withBob)
         presence.syncChannelPresence(withCarol)
-        val second = presence.syncingChannelPresence
-            .filter { list -> list.any { it.getChannelId() == withCarol } }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        val second = firstListing(withCarol)
         // The expected list holds only `withCarol`, so this passes only if unsyncing `withBob`
         // removed it from the reported channels.
         assertEquals(listOf(withCarol), second.map { it.getChannelId() })
 
+        // `withCarol` stays synced, so the list holds both channels.
         val withDan = conversationWithOnline("core-dan")
+        presence.syncChannelPresence(withDan)
+        val third = firstListing(withDan)
+        assertEquals(setOf(withCarol, withDan), third.map { it.getChannelId() }.toSet())
+
+        // Unsyncing one of two synced channels must leave the other. Syncing `withBob` again marks
+        // the lists that were reported after the unsync.
+        presence.unsyncChannelPresence(withCarol)
+        presence.syncChannelPresence(withBob)
+        val fourth = firstListing(withBob)
+        assertEquals(setOf(withDan, withBob), fourth.map { it.getChannelId() }.toSet())
+
+        // `withDan` and `withBob` are both synced here, so this passes only if both are removed.
+        val withErin = conversationWithOnline("core-erin")
         presence.unsyncAllChannelPresence()
-        presence.syncChannelPresence(withDan)
-        val third = presence.syncingChannelPresence
-            .filter { list -> list.any { it.getChannelId() == withDan } }.timeout(15, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf(withDan), third.map { it.getChannelId() })
-        // Clears the syncing set so channel presence syncing from this test does not continue
-        // after it ends.
-        presence.unsyncAllChannelPresence()
+        presence.syncChannelPresence(withErin)
+        val fifth = firstListing(withErin)
+        assertEquals(listOf(withErin), fifth.map { it.getChannelId() })
     }
 }
